In the edit card dialog, closing while a save is still running cancels that save: the host never hears whether the tag was stored, and the user sees no error. Let the user press the dialog's back button during a save and have the dialog close by itself once the save ends without an error, skipping the success animation. If the save fails, keep the dialog open with the message. System back and taps outside should do nothing until the save ends. A save that returns no result must also leave the dialog usable, not stuck waiting.

The back button in this dialog is wired straight to `dismiss()`, and `onCreate` sets `isCancelable = true` for the dialog's whole life. Nothing on either route asks whether a request is under way. The save disables `secondaryButton` and shows `waitFrame`, so it guards against a second save, but it does nothing about the user leaving in the middle of the first one.

That matters because of where the save runs. The existing comment on the success frame says it runs in the same lifecycle scope as the save, and that scope is `viewLifecycleOwner.lifecycleScope`. Once the dialog is dismissed its view is destroyed, the scope is cancelled, and whatever follows `repoTags.saveTag(card)` normally never executes. The request may already have reached the store by then, so the tag can be renamed there while `onTagSaved` is never called.

Take a user who types "Gym pass", presses save and then presses back before the answer arrives. Under the present lines `dismiss()` runs at once and the coroutine is cancelled while it waits. If the answer would have been a `SuccessResult`, the host is not told. If it would have been an `ErrorResult`, the message is never shown and the user leaves believing the new name is stored.

With the new lines the same press goes through `requestClose()`. Since `isSaveRunning` is true, it sets `closeAfterSave` and disables the back button instead of dismissing. When the `SuccessResult` arrives, the wait frame is hidden, `mListener.onTagSaved(card)` is called, and the dialog closes immediately. The 2000 passed to the success frame does not come into play, because someone who has already asked to leave has no use for an animation.

For an `ErrorResult` I deliberately let the error win over the wish to close. `showError` uses the localized message, the wait frame is hidden, and the dialog stays open with "Gym pass" still in the field. `unlockAfterSave()` then clears the pending close and enables both buttons, so the user can send the name again or press back a second time, which now dismisses directly.

One alternative is to move the save into a longer-lived scope and let the dialog vanish straight away. That would keep the request alive, but the result handling touches the binding, `requireContext()` and `viewLifecycleOwner`, none of which is safe once the view is gone. An error would also have nowhere to appear. Holding the dialog open until the answer arrives keeps all of that code valid where it stands.

Another option is simply to disable the back button for the duration. It is smaller, but it throws the user's press away and makes them sit through the success frame or press again. Remembering the press costs one boolean and gives the behaviour the user asked for. Disabling the button after the first press also gives a sign that it has been registered, assuming its style has a disabled look, which still has to be checked.

System back and taps outside take a different path, because a cancelled dialog cannot be asked to wait. For these I turn `isCancelable` off when the save starts and on again when it ends. They are ignored in between rather than remembered. Catching them would need a key listener on the dialog, and a base class may well have one of its own, so I prefer the plain switch here.

Turning that switch off has a consequence on recreation, since `DialogFragment` stores the cancelable flag in its saved state. If the activity is recreated during a save, the flag comes back as false. The assignment in `onCreate` comes after `super.onCreate(savedInstanceState)`, so it overrides the restored value and the new dialog can be closed normally. That line now carries more weight than before, and I give it a comment saying so.

The null result needs attention as well. Today `repoTags.saveTag(card) ?: return@launch` leaves the coroutine with the button disabled and the wait frame still showing, and the user's way out is to close the dialog. Once closing is locked during a save, that early return would become a trap. `endWithoutOutcome()` hides the frame and honours a pending close, and the `else` branch uses it too, as today that branch also leaves the frame up.

The unlocking sits in a `finally` block so that no exit can skip it: the early return, an exception from the store, or cancellation when the view is destroyed anyway, for instance by rotation. It only resets two flags, the cancelable switch and two buttons, which is harmless even as the view goes away. Rotation during a save still cancels it, and I leave that alone because it is a separate question from the user choosing to close.

For the delayed close I use `dismissAllowingStateLoss()` rather than `dismiss()`. The press and the actual closing are now separated by a network wait, and the user may well switch to another app in that gap. A plain `dismiss()` after the fragment state has been saved throws an `IllegalStateException`. Losing this particular transaction is harmless: at worst the dialog is back after a restore and can be closed again. The direct press outside a save keeps calling `dismiss()`.

From outside, the dialog is used as before. The card details dialog opens it with `DialogEditCardMasaar.show(childFragmentManager)`, and that call needs nothing new. `onTagSaved` keeps its signature and is still called before the dialog closes. What a host can notice is that the call now also arrives when the user pressed back during the save, and that the dialog may close right after it, so I document both on the interface.

A test should use a fake store whose answer can be held back. Pressing back while it is held must leave the dialog showing. Releasing a success must call `onTagSaved` once and then close, releasing an error must keep the dialog open with the save button enabled, and releasing null must hide the wait frame and close. The same null without a press must leave the dialog open and usable. One thing to check by hand is whether `waitFrame` covers the back button, since it would then probably swallow the press.

@@ -23,7 +23,8 @@
 /**
  * Lets the user rename a pending NFC tag supplied by its host and save it through the injected tag
  * store. The host is resolved in onAttach, and the card is bound only after the activity is
- * created. A successful save notifies the host before the dialog closes itself.
+ * created. A successful save notifies the host before the dialog closes itself. Pressing the back
+ * button during a save closes the dialog only once that save has ended without an error.
  */
 @AndroidEntryPoint
 class DialogEditCardMasaar : DialogEditCardHiltBase() {
@@ -41,6 +42,17 @@
      * onActivityCreated and any save.
      */
     private lateinit var mListener: FromDialogEditCardMasaar
+
+    /**
+     * True from the start of a save request until its outcome has been handled. Closing the dialog
+     * in between would cancel the save and leave the host without an answer.
+     */
+    private var isSaveRunning = false
+
+    /**
+     * Set when the back button is pressed during a save; an error drops the request again.
+     */
+    private var closeAfterSave = false
 
     /**
      * Only here is the save button wired, so without a pending tag pressing it does nothing.
@@ -71,38 +83,86 @@
         // save then fails.
         card.name = name
 
+        lockForSave()
+        try {
+            val result = repoTags.saveTag(card) ?: run {
+                endWithoutOutcome()
+                return@launch
+            }
+            when (result) {
+                is NetworkResult.ErrorResult -> {
+                    // The dialog stays open even if the user asked to close it, so the message is
+                    // seen and the name can be sent again.
+                    showError(result.localize(requireContext()))
+                    binding.waitFrame.hide()
+                }
+
+                is NetworkResult.SuccessResult -> {
+                    binding.waitFrame.hide()
+                    mListener.onTagSaved(card)
+
+                    // The host is told first. Then the dialog closes at once if the user asked for
+                    // it, otherwise the success frame runs in the same lifecycle scope and
+                    // dismisses the dialog when it completes.
+                    if (closeAfterSave) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        binding.successFrame.show(viewLifecycleOwner.lifecycleScope, 2000) { dismiss() }
+                    }
+                }
+
+                else -> endWithoutOutcome()
+            }
+        } finally {
+            // Reached however the save ends, so after an error the user can retry or leave.
+            unlockAfterSave()
+        }
+    }
+
+    private fun lockForSave() {
+        isSaveRunning = true
+        // Keeps system back and taps outside from cancelling the request.
+        isCancelable = false
         // Disabling the button prevents a second save from starting while this request is in
         // flight.
         binding.secondaryButton.isEnabled = false
         binding.waitFrame.show()
-
-        val result = repoTags.saveTag(card) ?: return@launch
-        when (result) {
-            is NetworkResult.ErrorResult -> {
-                showError(result.localize(requireContext()))
-                binding.waitFrame.hide()
-            }
-
-            is NetworkResult.SuccessResult -> {
-                binding.waitFrame.hide()
-                mListener.onTagSaved(card)
-
-                // The host is told first, then the success frame runs in the same lifecycle scope
-                // and dismisses the dialog when it completes.
-                binding.successFrame.show(viewLifecycleOwner.lifecycleScope, 2000) { dismiss() }
-            }
-
-            else -> {}
-        }
-
-        // Reached after both error and success results, so after an error the user can retry.
+    }
+
+    private fun unlockAfterSave() {
+        isSaveRunning = false
+        closeAfterSave = false
+        isCancelable = true
+        binding.backButton.isEnabled = true
         binding.secondaryButton.isEnabled = true
     }
 
+    /**
+     * Handles a save that brought neither an error nor a success, so there is nothing to report.
+     */
+    private fun endWithoutOutcome() {
+        binding.waitFrame.hide()
+        // The app may be in the background by now, where a plain dismiss() would throw.
+        if (closeAfterSave) dismissAllowingStateLoss()
+    }
+
+    private fun requestClose() {
+        if (isSaveRunning) {
+            closeAfterSave = true
+            binding.backButton.isEnabled = false
+        } else {
+            dismiss()
+        }
+    }
+
     interface FromDialogEditCardMasaar {
 
         fun getPendingTag(): NfcTag?
 
+        /**
+         * Called after a successful save, also when the user asked to close the dialog meanwhile.
+         * In that case the dialog closes right after this call.
+         */
         fun onTagSaved(tag: NfcTag)
 
 
@@ -125,6 +185,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also overrides the restored value when the dialog is recreated in the middle of a save.
         isCancelable = true
         setStyle(STYLE_NO_TITLE, R.style.FullWidthDialogTheme)
     }
@@ -135,7 +196,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BannerButtonsBinding.inflate(inflater)
-        binding.backButton.setOnClickListener { dismiss() }
+        binding.backButton.setOnClickListener { requestClose() }
         binding.backButton.background =
             DrawableUtils.createRoundedDrawable(requireContext().getColorCompat(R.color.theme_blue_light), 24f)
         binding.backButton.setColor(requireContext().getColorCompat(R.color.white))
